The placeholder measurements for a category cell depend only on its GridCellType, so a caller laying out narrow columns gets the same size and end padding as one with plenty of room. Let a caller state how much width it has and get measurements that fit inside it, with image and padding kept in proportion. Measurements that already fit, and existing calls, must stay as they are.

The sizing here is a fixed table keyed on the type's ordinal. Ordinals 0 and 2 give 80 with no end padding, ordinal 1 gives 80 with 24, and ordinals 3 and 4 give 136 with none. Nothing in that lookup takes account of the room the cell has. A caller with a narrow column therefore has to adjust the numbers itself, and it has to remember that ordinal 1 needs its padding on top of its size.

I want the width limit to be an optional extra beside the existing lookup, so I add cellSizeWithin, which asks cellSizeFor for the normal values and then shrinks them if needed. Changing the signature of cellSizeFor is the obvious alternative, but ComposeSwitchFunction calls it with a type and a composer and passes the result straight to drawCellImage, and that call should keep compiling and keep its values. Adding smaller entries to the table would only move the fixed numbers around, because column widths do not come in a few known steps. Building on the lookup also means a later change to a type's measurements reaches both paths.

The width to compare is size plus endPadding, since both take up horizontal space. When that sum is over the limit, I multiply both by the same factor, so the image keeps its relation to the gap beside it. Reducing only the padding first would squeeze ordinal 1 against the edge before its image shrinks at all, which defeats the point of giving that type a gap. The alignment is carried over untouched. Take ordinal 1 in a width of 52: today the caller gets 80 and 24, which together need 104. With the limit applied, the factor is 0.5 and the result is 40 and 12, exactly 52. Ordinal 3 in a width of 102 goes from 136 to 102, with its padding still 0.

The limit only ever shrinks. Ordinal 0 with a limit of 80 needs exactly 80, so the comparison is false and the same params object comes back; a limit of 200 behaves the same way. An infinite limit is never exceeded, and a NaN limit also makes the comparison false, so an unbounded or unspecified width yields the normal values. A negative limit is treated as zero, giving zero size and padding instead of negative ones. The division is safe for the values in the table, because the needed width is at least 80 there. The limit has to be in the same unit as size and endPadding, and the method's comment says so.

A test should pin down the halved case for ordinal 1, including its alignment, the exact-fit case for ordinal 0, and the NaN, infinite and negative limits. It should use a small float tolerance for the scaled sums, since other limits will not divide as neatly. The comment at the top of the file lists what each function does, so it gains a mention of the new one.

@@ -1,8 +1,9 @@
 /*
  * Compose functions for a category grid: drawCellImage draws a tinted placeholder image inside a
- * padded box, categoryCell draws a clickable category cell that carries analytics parameters, and
+ * padded box, categoryCell draws a clickable category cell that carries analytics parameters,
  * cellSizeFor turns a GridCellType into PlaceholderParams, the type drawCellImage reads for size,
- * alignment and end padding. Both composables fold their arguments' comparison results into a
+ * alignment and end padding, and cellSizeWithin does the same but scales the values down to fit a
+ * given width. Both composables fold their arguments' comparison results into a
  * dirty bit mask and run their drawing body only when that mask calls for it, taking the else
  * branch otherwise. Either way, they then leave a lambda holding the same arguments on the scope
  * returned by the composer.
@@ -169,6 +170,27 @@
    }
 
    /**
+    * Gives the values of cellSizeFor, scaled down where needed so that size plus end padding fits
+    * in maxWidth, which uses the same unit as those two. Both shrink by the same factor and the
+    * alignment is kept. Values that already fit are returned as they are, never enlarged. For
+    * example, 80 with an end padding of 24 becomes 40 with 12 when maxWidth is 52.
+    */
+   public static final PlaceholderParams cellSizeWithin(GridCellType type, float maxWidth, vh8 composer) {
+      PlaceholderParams params = cellSizeFor(type, composer);
+      float neededWidth = params.size + params.endPadding;
+      // The comparison is also false for an infinite or NaN maxWidth, so an unbounded or
+      // unspecified width leaves the values alone.
+      boolean tooWide = neededWidth > maxWidth;
+      if (!tooWide) {
+         return params;
+      }
+
+      // A negative maxWidth counts as 0.
+      float scale = Math.max(maxWidth, 0.0F) / neededWidth;
+      return new PlaceholderParams(params.size * scale, params.alignment, params.endPadding * scale);
+   }
+
+   /**
     * Maps the type's ordinal to placeholder values. Ordinals 0 and 2 give 80 with hj0.e and 0,
     * ordinal 1 gives 80 with hj0.f and 24, and ordinals 3 and 4 give 136 with hj0.e and 0. Any
     * other ordinal throws the result of AnalyticsBuilder.unmatched. Each case wraps its work
